The item's setup and landing code is harder to read than it needs to be. Three near-identical cases spell out each second-row item by hand. The landing branch re-tests a condition that is already known and computes its snap position in a roundabout way. The code should be simpler, with identical behaviour.

In init, cases 1, 2 and 3 of the switch each set imageY to 16 and then hard-code an imageX of 0, 16 or 32 and a variant of 3, 4 or 5. These values follow directly from type: imageX is (type - 1) shifted left by 4, and variant is type + 2. Three blocks of literals hide that pattern. They also invite a slip when a fourth second-row item is added.

In update, the landing branch sits under `else if(y >= 0)`. It is only reached when the previous test `y < 0 || map.tiles[tx][ty + 1] == 0` was false, so y is already non-negative there. The extra test is dead, and leaving it suggests some case falls through all three branches. The snap `y = (ty + 1 << 4) - 16` is just ty << 4. For ty = 5, the current form gives (6 << 4) - 16 = 96 - 16 = 80, and ty << 4 gives 80 too.

For the switch, I stack case 1, case 2 and case 3 on one body rather than turning it into a default branch. Today a type outside 0 to 3 leaves imageX, imageY and variant untouched, and a default branch would change that. The written form `type - 1 << 4` follows the existing `variant << 4` idiom and relies on the same precedence that `ty + 1 << 4` already does. Type 1 gives imageX 0 and variant 3. Type 3 gives imageX 32 and variant 5, the same as before. The random draws in init are untouched. The duplicated xVelocity draw stays, because dropping it would shift the random sequence that seeded tests depend on.

Callers compare variant against 4 and 5 and draw using imageX and imageY, so those values must come out exactly as now for each type. A test should check all three fields after init with types 1, 2 and 3. It should also check that a bouncing item still lands on the same y as before. The landing comment still holds, since ty << 4 is the top of tile row ty + 1 for a 16-pixel item. I only note in it that the branch is reached with y >= 0.

@@ -20,21 +20,12 @@
             break;
 
         case 1:
+        case 2:
+        case 3:
+            // Types 1 to 3 pick column 0, 16 or 32 of the second row as variants 3 to 5.
             imageY = 16;
-            imageX = 0;
-            variant = 3;
-            break;
-
-        case 2:
-            imageY = 16;
-            imageX = 16;
-            variant = 4;
-            break;
-
-        case 3:
-            imageY = 16;
-            imageX = 32;
-            variant = 5;
+            imageX = type - 1 << 4;
+            variant = type + 2;
             break;
         }
         // First jump speed is from -1 to -6 pixels per update.
@@ -65,12 +56,12 @@
             if(yVelocity < 12)
                 yVelocity++;
         } else
-        if(y >= 0)
         {
-            // On landing, y snaps to the top of tile row ty+1 and the item bounces at
-            // jumpVelocity, which then moves 1 toward 0, so -3 gives bounces of -3, -2, -1.
+            // On landing (only reached with y >= 0), y snaps to the top of tile row ty+1 and
+            // the item bounces at jumpVelocity, which then moves 1 toward 0, so -3 gives
+            // bounces of -3, -2, -1.
             yVelocity = jumpVelocity;
-            y = (ty + 1 << 4) - 16;
+            y = ty << 4;
             if(jumpVelocity < 0)
                 jumpVelocity++;
         }
